Every cart these tests build holds a single shop with SellerID 7, so nothing checks how the screen treats a basket filled from two sellers. Code that always sent the first shop's id at checkout, or kept a shop's id after its last chosen product was gone, would pass. Please cover a cart with two shops: both shops and their products are shown, select-all takes products from both, and unticking or deleting the only product of one shop leaves just the other shop's product and seller in checkout. The existing single-shop tests must keep checking what they check now.

The limit sits in the payload helper. The body of cart() writes one object into the data array, with SellerID 7 and postage 10 as literals, and joins all the products inside it. Passing more products only makes that one shop longer. The format itself is an array, so a cart with several sellers is an ordinary answer, yet these helpers have no way to express it.

The product helper has the same fixed value in a second place: SellID is written as 7 for every product. I don't know which of the two fields the screen reads when it collects seller ids, so a second shop whose products still say 7 would be an inconsistent fixture. A failure there could come from the payload and not from the screen. Both values have to move together.

An example shows the gap. With the present lines, a cart of products 12 and 15 gives one data entry, SellerID 7, holding both. Whichever product is selected, the only seller that can be sent is 7. An implementation that takes the seller from the first entry and one that takes it from the selected row behave identically on that input, so no assertion on it could tell them apart.

With two entries they differ. Product 12 sits under seller 7 and product 15 under seller 8, and when only 15 is left selected, the request should carry CartIDs=15 and SellerIDs=8. An implementation that looks at the first entry sends 7 and fails. I put seller 7 first on purpose, so that a wrong "first shop" or a leftover id shows up.

I keep product() and cart() with their signatures and have them delegate. They are package-visible, so other tests in the package may well call them. For cart(product("12", "Green tea", "50", "")) the string is the same as today, character for character: the same flag and msg, one entry with SellerID 7 and postage 10, and a total of 1. Only the assembly is divided, into one piece per shop and one for the surrounding answer.

The alternative is to paste a complete two-shop JSON literal into each new test. That avoids touching the helpers, but it repeats the field list and leaves the two seller fields free to drift apart. Adding a seller parameter to product() itself would force every present call to change for no gain. A separate method that takes the SellID is the smaller step.

The total needs some care. cart() derives it from the number of products, but a method that receives finished shop strings can't count products, only shops. Using the number of shops would happen to be right for one product each and wrong for anything else. I therefore pass the total explicitly, and cart() passes products.length, so its count remains what its comment promises.

The first new case is the plain rendering: the count reads 2, and both shop names and both product names appear in the texts. It waits for the product of the second shop, so a screen that stops after the first entry fails in open() instead of later. If the list only lays out rows that fit the window, the second shop must fit as well; that is probably so with two short shops, but it still has to be checked.

The second case starts from select-all, which should take both products because both are ordinary ones. The checkout count becomes 2. Then I click the checkbox of product 12 again, which unticks it, and expect the count to be 1. The promotion answer is registered afresh before that click, so the new total can only come from a request made after the deselection.

The totals in those answers are chosen to be recognisable. With both selected, 50 plus 30 plus two postages of 10 less a promotion of 5 gives 95; with only product 15 left, 30 plus 10 less 5 gives 35. Neither equals a product price in the cart, so waiting for 35 can't be satisfied by a price label. This relies on a second registration for the same path replacing the first or following it, which is probably how the rule behaves and should be confirmed.

The third case selects both products and deletes the only one of seller 7. The existing deletion test proves that the cart id leaves the selection, but with both rows under one seller it can't say anything about the seller id. Here a stale 7 would be visible in the checkout request. I make no claim about whether the emptied shop's heading disappears, because nothing in these tests states what the screen should do there.

Both of those cases end in the same question, so one helper performs the checkout and checks the request. It asks for CartIDs=15 followed by an ampersand, the form the deletion test already uses to show that the id is the whole value. For the seller it requires SellerIDs=8 and refuses SellerIDs=7. I avoid an ampersand after the seller because I shouldn't assume another parameter follows it.

Deleting a row now happens in two tests, and finding a row by climbing from its text view already stands twice: once in select() and once in the deletion test. A third copy would be hard to justify, so finding the row and deleting it become helpers. The deletion helper does exactly what the present test does, in the same order: register the answer, long-press, click the button in the latest dialog, and wait up to 5 until the name is gone. That final wait stays an assertion, so the older test loses no check.

Two comments need to follow. The file header says the payload has one shop, which stops being the whole truth, and its list of what is covered should mention the second seller. The comment on select() should say that a repeated call unticks the row, since the second case depends on it. Checkout also needs the member id set beforehand, as the present checkout tests do, so the two new cases that reach it set it before opening the screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the cart screen opened on its own, against canned cart JSON. product() and cart()
- * assemble the cart/info payload with one shop, open() registers it and waits for a product name
- * to render, and select() ticks a row's checkbox. Tests then assert on the rendered texts and on
- * the parameters recorded for the promotion-info, checkout and delete paths. Together they cover
- * the counts, the server-computed promotion, the hand-off to order confirmation, which rows
- * select-all skips, and that a deleted row leaves checkout.
+ * assemble the cart/info payload with one shop, and twoShopCart() one with two sellers. open()
+ * registers it and waits for a product name to render, and select() clicks a row's checkbox. Tests
+ * then assert on the rendered texts and on the parameters recorded for the promotion-info, checkout
+ * and delete paths. Together they cover the counts, the server-computed promotion, the hand-off to
+ * order confirmation, which rows select-all skips, that a deleted row leaves checkout, and that a
+ * shop with nothing selected any more leaves it too.
  */
 package com.seldalor.shopcart;
 
@@ -45,7 +46,12 @@
      * be empty or start with a comma, as in ",\"isInvalid\":\"Y\"".
      */
     static String product(String cartId, String name, String amount, String extra) {
-        return "{\"CartID\":\"" + cartId + "\",\"SellID\":\"7\",\"ProductID\":\"p" + cartId + "\",\"Subject\":\"" + name
+        return productOf("7", cartId, name, amount, extra);
+    }
+
+    /** The same product with the given SellID, which should equal the SellerID of its shop. */
+    static String productOf(String sellId, String cartId, String name, String amount, String extra) {
+        return "{\"CartID\":\"" + cartId + "\",\"SellID\":\"" + sellId + "\",\"ProductID\":\"p" + cartId + "\",\"Subject\":\"" + name
                 + "\",\"PicturesThumb\":\"a.jpg\",\"Price\":\"" + amount + "\",\"Amount\":\"" + amount
                 + "\",\"Quantity\":\"1\",\"Stock\":\"10\",\"LimitBuy\":\"5\"" + extra + "}";
     }
@@ -55,8 +61,25 @@
      * products passed, so two products report a total of 2.
      */
     static String cart(String... products) {
-        return "{\"flag\":0,\"msg\":\"\",\"data\":[{\"SellerID\":\"7\",\"MallName\":\"Shop Seven\",\"Postages\":\"10\",\"Products\":["
-                + String.join(",", products) + "]}],\"extra\":{\"total\":\"" + products.length + "\"}}";
+        return cartOf(products.length, shop("7", "Shop Seven", products));
+    }
+
+    /** One entry of the data array, with postage 10. */
+    static String shop(String sellerId, String mallName, String... products) {
+        return "{\"SellerID\":\"" + sellerId + "\",\"MallName\":\"" + mallName
+                + "\",\"Postages\":\"10\",\"Products\":[" + String.join(",", products) + "]}";
+    }
+
+    /** The whole answer around the given shops; total counts the products of all of them. */
+    static String cartOf(int total, String... shops) {
+        return "{\"flag\":0,\"msg\":\"\",\"data\":[" + String.join(",", shops)
+                + "],\"extra\":{\"total\":\"" + total + "\"}}";
+    }
+
+    /** Green tea (cart id 12) from seller 7, followed by Black tea (cart id 15) from seller 8. */
+    private static String twoShopCart() {
+        return cartOf(2, shop("7", "Shop Seven", product("12", "Green tea", "50", "")),
+                shop("8", "Shop Eight", productOf("8", "15", "Black tea", "30", "")));
     }
 
     /**
@@ -71,15 +94,43 @@
     }
 
     /**
-     * Climbs from the text view up to its enclosing ShoppingCartProductItemView, then clicks that
-     * row's checkbox; the name must lie inside such a row.
-     */
-    private static void select(Activity activity, String productName) throws Exception {
+     * Climbs from the text view up to its enclosing ShoppingCartProductItemView; the name must lie
+     * inside such a row.
+     */
+    private static View row(Activity activity, String productName) throws Exception {
         View row = Views.withText(activity, productName);
         while (!(row instanceof ShoppingCartProductItemView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.cbCartGoods).performClick();
+        return row;
+    }
+
+    /**
+     * A long press opens the delete dialog, and its delete button in the latest dialog sends the
+     * delete; returns once the row has left the view tree.
+     */
+    private void delete(Activity activity, String productName) throws Exception {
+        server.answer("api/cart/delete", "{\"flag\":0,\"msg\":\"\"}");
+        row(activity, productName).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+        assertTrue(ServerRule.idleUntil(() -> Views.withText(activity, productName) == null, 5));
+    }
+
+    /** Checks out a twoShopCart() and asserts that only Black tea and its seller are sent. */
+    private void checkOutOnlyBlackTea(Activity activity) throws Exception {
+        server.answer("api/cart/checkout",
+                cartOf(1, shop("8", "Shop Eight", productOf("8", "15", "Black tea", "30", ""))));
+        activity.findViewById(R.id.btSettlement).performClick();
+        assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/checkout") != null, 5));
+        String sent = server.request("api/cart/checkout");
+        assertTrue(sent, sent.contains("CartIDs=15&"));
+        assertTrue(sent, sent.contains("SellerIDs=8"));
+        assertFalse(sent, sent.contains("SellerIDs=7"));
+    }
+
+    /** Clicks the checkbox of the product's row, so a second call for the same row unticks it. */
+    private static void select(Activity activity, String productName) throws Exception {
+        row(activity, productName).findViewById(R.id.cbCartGoods).performClick();
         // The condition never holds, so this idles for the full limit of 1 and lets work started
         // by the click finish; the false result is ignored.
         ServerRule.idleUntil(() -> false, 1);
@@ -96,6 +147,17 @@
         assertTrue(texts, texts.contains("[Shop Seven]"));
         assertTrue(texts, texts.contains("[Old tea]"));
         assertTrue(texts, texts.contains("[结算(0)]"));
+    }
+
+    @Test
+    public void cartShowsEveryShopAndItsProducts() throws Exception {
+        Activity activity = open(twoShopCart(), "Black tea");
+        String texts = Views.texts(activity);
+        assertTrue(texts, texts.contains("[购物车(2)]"));
+        assertTrue(texts, texts.contains("[Shop Seven]"));
+        assertTrue(texts, texts.contains("[Green tea]"));
+        assertTrue(texts, texts.contains("[Shop Eight]"));
+        assertTrue(texts, texts.contains("[Black tea]"));
     }
 
     @Test
@@ -135,6 +197,32 @@
     }
 
     @Test
+    public void deselectingAfterSelectAllLeavesOnlyTheOtherShop() throws Exception {
+        UserManager.getInstance().setMemberId("5");
+        Activity activity = open(twoShopCart(), "Black tea");
+        server.answer("api/cart/promotion-info", "{\"flag\":0,\"msg\":\"\",\"data\":{\"CartPromotion\":\"5\",\"FinalAmount\":\"95\"}}");
+        activity.findViewById(R.id.cbChoixAll).performClick();
+        assertTrue(ServerRule.idleUntil(() -> Views.texts(activity).contains("[结算(2)]"), 5));
+        // 35 is no product's price, so it can only come from this second answer.
+        server.answer("api/cart/promotion-info", "{\"flag\":0,\"msg\":\"\",\"data\":{\"CartPromotion\":\"5\",\"FinalAmount\":\"35\"}}");
+        select(activity, "Green tea");
+        assertTrue(ServerRule.idleUntil(() -> Views.withText(activity, "35") != null, 5));
+        String texts = Views.texts(activity);
+        assertTrue(texts, texts.contains("[结算(1)]"));
+        checkOutOnlyBlackTea(activity);
+    }
+
+    @Test
+    public void deletingTheOnlyProductOfAShopTakesItsSellerOutOfCheckout() throws Exception {
+        UserManager.getInstance().setMemberId("5");
+        Activity activity = open(twoShopCart(), "Black tea");
+        select(activity, "Green tea");
+        select(activity, "Black tea");
+        delete(activity, "Green tea");
+        checkOutOnlyBlackTea(activity);
+    }
+
+    @Test
     public void selectAllTakesNeitherInvalidNorBondedWithOrdinaryProducts() throws Exception {
         // Three rows: ordinary, bonded (TradeType TAX_PROTECTED) and invalid.
         Activity activity = open(cart(product("12", "Green tea", "50", ""),
@@ -158,17 +246,7 @@
         Activity activity = open(cart(product("12", "Green tea", "50", ""), product("15", "Black tea", "30", "")), "Black tea");
         select(activity, "Green tea");
         select(activity, "Black tea");
-        server.answer("api/cart/delete", "{\"flag\":0,\"msg\":\"\"}");
-        View row = Views.withText(activity, "Green tea");
-        while (!(row instanceof ShoppingCartProductItemView)) {
-            row = (View) row.getParent();
-        }
-        // A long press opens the delete dialog, and its delete button in the latest dialog sends
-        // the delete.
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
-        // Waits until the deleted row has left the view tree.
-        assertTrue(ServerRule.idleUntil(() -> Views.withText(activity, "Green tea") == null, 5));
+        delete(activity, "Green tea");
         server.answer("api/cart/checkout", cart(product("15", "Black tea", "30", "")));
         activity.findViewById(R.id.btSettlement).performClick();
         assertTrue(ServerRule.idleUntil(() -> server.request("api/cart/checkout") != null, 5));
